checkClock and checkClock2 can report time moving forward even though the clock was set back while they ran. Each result should rest on a single comparison of two readings, so the message always matches them, even if an equal second reading now reports that time stood still.

Both methods store a first wall-clock reading in time and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments. The final else assumes that whatever is neither smaller nor equal must be larger, which only holds when both tests examine the same value. Here they do not, so a clock that steps back between the second and third reads falls through to the wrong message.

Suppose time is 1000, the next reading is 1000 and the one after it is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although the last reading is lower than the first. With one later reading kept in a local now, the value 1000 is used for both tests, and the method prints "Time stood still!", which is true of the two readings it took. If now is 999, the first branch prints "Time travelling, woo hoo!" as it should.

I prefer one stored reading to an extra less-than test before the else, because another test would need another read and leave the same gap one step later. Switching to a monotonic timer would also be wrong: such a timer does not go back, so the first branch would lose its purpose. One result does shift in ordinary use. With readings 1000, 1000 and 1001, the present lines report time moving forward, while the new ones stop at the second reading and report that it stood still. I accept that, since the message then describes exactly what was compared. A step back after the second reading goes unnoticed, which is fair for a check that has already finished sampling.

The comments have to follow, since they speak of fresh readings, of the first two reads and of separate reads for each test. The three message texts and the method signatures stay as they are. The clock is called directly, so a test cannot easily force a backward step; it would probably have to control the static call, then pin a second reading below, equal to and above the first, and confirm that only two reads happen. Any other method that repeats this comparison still has to be checked separately.

@@ -69,16 +69,17 @@
 	}
 
 	/**
-	 * Reads the wall clock once, then compares fresh readings against that value and prints
-	 * exactly one of three messages.
+	 * Reads the wall clock twice, compares the second reading against the first and prints the
+	 * one of three messages that fits those two readings.
 	 */
 	public void checkClock() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// System.currentTimeMillis follows the wall clock, not a monotonic timer, so this branch
-		// runs only if the system time was set back between the first two reads.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		// runs only if the system time was set back between the two reads.
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,13 +91,14 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkClock, with the same separate reads for each test.
+	 * Same three-way comparison as checkClock, with the same single second reading for each test.
 	 */
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
